The loading feedback in the web screens does not always match what the WebView is doing.

If a new page starts within the short delay after the previous page finished, the hide that was queued for the old page still runs. The progress bar then disappears while the new page is loading, and nothing shows it again. The bar also reappears at the previous page's value, usually full, until the first progress callback arrives.

A failed load gives the user no message from the app.

Page starts, finishes, progress and failures should drive one consistent loading state. A failure should tell the user why and leave reload available for a retry.

Today the setter drives the WebControlBar and the ProgressBar from three callbacks spread over its two inner clients. onPageStarted sets back and forward from the history, switches reload to cancel and makes the bar visible. onPageFinished sets back and forward again, re-enables reload and posts mHideProgressBarTask with a 300 ms delay. onProgressChanged in the chrome client repeats the reload and delayed-hide part once progress is 100 or more.

Each client copies the same handful of lines. None of them looks at what an earlier callback may have left queued.

The concrete fault is the shared mHideProgressBarTask. Suppose a page finishes at time zero, so a hide is posted for 300 ms later, and the user taps a link 100 ms after that. onPageStarted makes the bar visible for the new page. 200 ms later the old task fires and sets the bar to GONE.

From then on onProgressChanged only calls setProgress on an invisible bar. Nothing in these clients makes it visible again until the next onPageStarted. The user loads the whole page with no progress indicator.

The same happens when an intermediate page reaches 100 and the next hop starts inside the delay. The comment on the task says a second posting only hides an already hidden bar. That is true, but it does not cover this ordering.

The second fault is smaller but visible. onPageStarted shows the bar without touching its value, so it comes back showing whatever the last page left, normally 100. It keeps that value until the first onProgressChanged. For a moment the bar claims the new page is complete.

The third gap is failures. The WebViewClient does not override onReceivedError. When a load fails, the app itself tells the user nothing. The progress bar and reload only settle because the WebView usually still reports progress and a finish afterwards.

The chrome client already turns JavaScript alerts into toasts. So a toast carrying the WebView's own error description fits the screen's existing style of feedback. Re-enabling reload right away is what makes a retry obvious.

I want one place that owns the load state and is reachable from both clients and from subclasses. So I am moving the bar and control handling into protected methods on the setter: showLoadStarted, showLoadFinished, showLoadFailed and showReloadAndHideProgress. A private updateHistoryButtons covers back and forward.

showLoadStarted removes any pending mHideProgressBarTask from mHandler before anything else. It then updates history, disables reload, rewinds the bar to 0 and makes it visible. Cancelling at the start is the right point. Only a page start can turn a queued hide into a wrong hide, and the handler is already bound to the UI thread that the WebView callbacks run on.

In the tap-after-finish example, the start at 100 ms now removes the hide queued at zero. The bar stays visible through the new load and is hidden only 300 ms after that page's own finish or its progress reaching 100.

I considered cancelling inside showReloadAndHideProgress as well, so that the delay always counts from the last of finish and progress 100. That would quietly change today's timing, where the first posting wins. The comment on onPageFinished promises 300 ms after the page finishes, and that stays roughly true either way. So I leave the posting itself as it is and only cancel at page start. The double posting from progress 100 plus finish stays harmless, as the updated field comment says.

onProgressChanged keeps its exact current effect. At 100 or more it only re-enables reload and schedules the hide, and it does not touch back and forward. Pulling history into that path would change button state earlier than today for no gain, so it calls showReloadAndHideProgress and nothing else.

onPageFinished logs first and calls super as before. It then calls showLoadFinished, which updates history and then does the reload and hide step. That is the same order and result as the current inline code.

The new onReceivedError uses the four-argument form, which every platform level supports and which fires for the main frame. It calls super and then showLoadFailed. That method logs the error code, description and failing URL through DevLog.d with mLogTag, the same way the other callbacks log. It shows a long toast with the description when the description is non-null and non-empty, refreshes back and forward, and then restores reload and schedules the hide.

If the WebView then also calls onPageFinished for its error page, the second pass re-enables an already enabled reload and posts a hide for a bar that is already on its way out. Nothing flickers.

Subclasses matter here. One subclass overrides onPageFinished in its own client and calls super, so it still gets the same bar and control updates through showLoadFinished. Another overrides applyWebSettings and both client factories and only replaces onJsAlert. Anything that extends the inner client classes picks up the cancel-on-start and the error handling automatically.

Subclasses with fully custom clients can call the new protected methods instead of copying the old lines. I am avoiding onPageFinished as a method name on the setter, because one subclass already has a listener method with that name. The class and inner-class names and the factory signatures stay unchanged. Direct callers that construct the setter and call apply see no difference except the better behaviour.

Null handling stays as it was. Each path checks mWebControlBar and mProgressBar before touching them. updateHistoryButtons is private and only reached after the control bar check. The header comment, the field comment on the hide task and the inner-client doc need updating to describe the cancellation, the rewind to 0 and the failure toast.

A test should pin down three things.

First, run start, finish, then start again within 300 ms, and advance a looper past the delay. The bar must still be VISIBLE and its progress must read 0 right after the second start.

Second, onProgressChanged with 100 must leave back and forward alone while enabling reload.

Third, onReceivedError with a non-empty description must produce one toast and enable reload. An empty or null description must produce no toast but still restore reload and hide the bar.

@@ -2,9 +2,11 @@
  * Configures a WebView for the web fragments. apply sets the WebSettings, then the view's own
  * style, then installs a WebViewClient and a WebChromeClient made by overridable factory methods,
  * so a subclass can replace one step and keep the rest. Both clients update the WebControlBar and
- * ProgressBar passed to the constructor, and skip either one when it is null. A page start shows
- * the progress bar and swaps reload for cancel; a page finish, or progress reaching 100, restores
- * reload and hides the progress bar after a short delay.
+ * ProgressBar passed to the constructor through shared load-state methods, and skip either one
+ * when it is null. A page start cancels any pending hide, rewinds the progress bar to 0, shows it
+ * and swaps reload for cancel; a page finish, or progress reaching 100, restores reload and hides
+ * the progress bar after a short delay. A failed main-frame load is reported as a toast and
+ * restores reload at once so the user can retry.
  */
 package com.draratro.seconddisplay.functions.webservice;
 
@@ -49,7 +51,8 @@
     private final Handler mHandler = new Handler();
     /**
      * Shared by both clients; it is only posted after a null check on mProgressBar, and a second
-     * posting just hides an already hidden bar.
+     * posting just hides an already hidden bar. A page start removes any pending posting, so a
+     * hide queued for the previous page cannot hide the bar of the page now loading.
      */
     private final Runnable mHideProgressBarTask = new Runnable() {
         @Override
@@ -155,8 +158,96 @@
 
 
     /**
+     * ページの読み込み開始をコントロールバーとプログレスバーに反映します。
+     *
+     * @param view 読み込みを開始した WebView
+     */
+    protected void showLoadStarted(WebView view) {
+        // A hide posted for the previous page, or for a redirect hop that already reached 100,
+        // would otherwise hide the bar while this page is still loading.
+        mHandler.removeCallbacks(mHideProgressBarTask);
+
+        if (mWebControlBar != null) {
+            // Back and forward follow the history at start, finish and failure; passing false for
+            // RELOAD makes the bar show cancel instead of reload, if either is on screen.
+            updateHistoryButtons(view);
+            mWebControlBar.setEnabled(WebActionType.RELOAD, false);
+        }
+
+        if (mProgressBar != null) {
+            // Without the rewind the bar would show the previous page's value, usually full,
+            // until the first progress callback arrives.
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * ページの読み込み完了をコントロールバーとプログレスバーに反映します。
+     *
+     * @param view 読み込みを完了した WebView
+     */
+    protected void showLoadFinished(WebView view) {
+        if (mWebControlBar != null) {
+            updateHistoryButtons(view);
+        }
+        showReloadAndHideProgress();
+    }
+
+
+    /**
+     * ページの読み込み失敗をトーストで通知し、再読み込みできる状態に戻します。
+     *
+     * @param view 読み込みに失敗した WebView
+     * @param errorCode エラーコード
+     * @param description エラーの説明
+     * @param failingUrl 失敗した URL
+     */
+    protected void showLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
+        DevLog.d(mLogTag, "onReceivedError: code = " + errorCode + ", description = " + description
+                + ", url = " + failingUrl);
+
+        // エラーの内容をトーストで表示する
+        if (description != null && description.length() != 0) {
+            Toast.makeText(mContext, description, Toast.LENGTH_LONG).show();
+        }
+
+        if (mWebControlBar != null) {
+            updateHistoryButtons(view);
+        }
+        showReloadAndHideProgress();
+    }
+
+
+    /**
+     * リロードボタンを有効化し、少し待ってからプログレスバーを非表示にします。
+     */
+    protected void showReloadAndHideProgress() {
+        if (mWebControlBar != null) {
+            mWebControlBar.setEnabled(WebActionType.RELOAD, true);
+        }
+
+        // 少し待ってからプログレスバーを非表示にする
+        if (mProgressBar != null) {
+            mHandler.postDelayed(mHideProgressBarTask, HIDE_PROGRESS_BAR_TIME);
+        }
+    }
+
+
+    /**
+     * Callers check mWebControlBar for null first.
+     */
+    private void updateHistoryButtons(WebView view) {
+        mWebControlBar.setEnabled(WebActionType.BACK, view.canGoBack());
+        mWebControlBar.setEnabled(WebActionType.FORWARD, view.canGoForward());
+    }
+
+
+    /**
      * 標準の WebViewClient
      *
+     * Page start, finish and main-frame failure are passed to the setter's load-state methods.
      */
     protected class PlaneWebViewClient extends WebViewClient {
 
@@ -165,17 +256,7 @@
             DevLog.d(mLogTag, "onPageStarted: url = " + view.getUrl() + ", title = " + view.getTitle());
             super.onPageStarted(view, url, favicon);
 
-            if (mWebControlBar != null) {
-                // Back and forward follow the history at both start and finish; passing false for
-                // RELOAD makes the bar show cancel instead of reload, if either is on screen.
-                mWebControlBar.setEnabled(WebActionType.BACK, view.canGoBack());
-                mWebControlBar.setEnabled(WebActionType.FORWARD, view.canGoForward());
-                mWebControlBar.setEnabled(WebActionType.RELOAD, false);
-            }
-
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
+            showLoadStarted(view);
         }
 
 
@@ -184,17 +265,17 @@
             DevLog.d(mLogTag, "onPageFinished: url = " + view.getUrl() + ", title = " + view.getTitle());
             super.onPageFinished(view, url);
 
-            if (mWebControlBar != null) {
-                mWebControlBar.setEnabled(WebActionType.BACK, view.canGoBack());
-                mWebControlBar.setEnabled(WebActionType.FORWARD, view.canGoForward());
-                mWebControlBar.setEnabled(WebActionType.RELOAD, true);
-            }
-
-            // 少し待ってからプログレスバーを非表示にする
-            if (mProgressBar != null) {
-                // Waits 300 ms after the page finishes before hiding the bar.
-                mHandler.postDelayed(mHideProgressBarTask, HIDE_PROGRESS_BAR_TIME);
-            }
+            // Waits 300 ms after the page finishes before hiding the bar.
+            showLoadFinished(view);
+        }
+
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // If onPageFinished follows for the error page, it only repeats the same state.
+            showLoadFailed(view, errorCode, description, failingUrl);
         }
 
     }
@@ -245,15 +326,8 @@
             // リロードボタンを有効化
             if (newProgress >= 100) {
                 // Reaching 100 repeats the page-finished handling for the reload button and the
-                // progress bar.
-                if (mWebControlBar != null) {
-                    mWebControlBar.setEnabled(WebActionType.RELOAD, true);
-                }
-
-                // 少し待ってからプログレスバーを非表示にする
-                if (mProgressBar != null) {
-                    mHandler.postDelayed(mHideProgressBarTask, HIDE_PROGRESS_BAR_TIME);
-                }
+                // progress bar, but leaves back and forward to the page events.
+                showReloadAndHideProgress();
             }
         }
     }
